The high C join tip always shows the wording baked into its layout. Both message lines are looked up when the view is built, but nothing can change them, so a screen that needs different wording has to bring its own layout. Let callers supply the main text and the secondary text, each on its own, before the dialog is shown. A text that is not supplied keeps the layout's wording, and an empty secondary text hides that line. Supplied texts should survive the system recreating the dialog. Existing callers must see no difference.

The dialog already has most of the frame for configurable wording, but none of it does anything. onCreateView looks up contentText and subContentText, and nothing in the lines that follow uses them. setupViews and readArguments both have empty bodies, and newInstance attaches a bundle with nothing in it. The result is that the tip can only say what dialog_layout_join_high_c says.

The two texts are independent, so I want one setter for each instead of a single call that forces a caller to think about both. A newInstance overload taking two strings looks natural at first. However, QuitHighCTipsDialog extends this class and declares its own static newInstance(). An overload added here would be inherited as a static, and calling it through the quit class would quietly return a join dialog. Instance setters avoid that trap, and they match the way the listeners are already handed over.

Where the values live matters more. The existing setters store into plain fields, which is unavoidable for listeners. Text is different: when the system recreates a fragment it builds a fresh instance and restores its arguments but not its plain fields. A string kept in a field would vanish, and the dialog would come back with the layout's wording. So the setters write into the argument bundle, and readArguments copies the values out when the view is built. That also gives the attached bundle an actual purpose.

The setters change the bundle that is already attached instead of calling setArguments each time, because setArguments refuses to run once the fragment is added and its state has been saved. If there is no bundle at all, one is created and attached. newInstance here always attaches one, but a subclass or a direct constructor call may not. For the same reason readArguments has to tolerate null: today its empty body accepts anything, and that must not turn into a crash.

For each text, null means "not supplied". A dialog from newInstance() with no further calls has neither key in its bundle, so getString returns null for both, setupViews touches neither view, and the tip looks as it does now. Passing null explicitly behaves the same way, which gives callers a way to undo an earlier choice before showing the dialog.

With values, suppose a caller sets the main text to "Join now?" and the secondary text to "". At present there is no way to pass either, and both lines show the layout's wording. Under the new code the main line reads "Join now?" and the secondary line becomes GONE, so it no longer takes up a blank row. If the secondary text is "Two minutes left" instead, that line shows it and is set to VISIBLE, which also covers a layout that starts with it hidden. An empty main text is simply shown as empty; a tip without its main message is not a case worth special handling.

Timing follows the same rule as the search listener: the texts are read while the view is being built, so a later call does not alter a view already on screen. I state that on the setters. The remark in newInstance that the bundle is empty needs rewording, since it is now only the starting state. The quit dialog inherits the setters but overrides onCreateView, so whether they affect it depends on whether that override goes through this one; that still has to be checked before anyone relies on them there.

A test should pin down four things: no setter called leaves both layout texts alone; each setter changes only its own line; an empty secondary text gives GONE while a non-empty one gives VISIBLE; and both texts are still there after the fragment is recreated. That last check is the one that would catch someone moving the values back into plain fields. A case built through the constructor without arguments is worth adding as well, to cover the null bundle in both the setter and readArguments.

@@ -40,18 +40,35 @@
      */
     private AppCompatTextView contentText,subContentText;
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SUB_CONTENT = "sub_content";
+    private String subContent;
+
     private void setupViews() {
+        // A null text was not supplied by the caller, so the layout's own wording stays.
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (subContent != null) {
+            subContentText.setText(subContent);
+            subContentText.setVisibility(subContent.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        content = bundle.getString(ARG_CONTENT);
+        subContent = bundle.getString(ARG_SUB_CONTENT);
     }
 
     public static JoinHighCTipsDialog newInstance() {
         JoinHighCTipsDialog fragment = new JoinHighCTipsDialog();
         Bundle args = new Bundle();
         
-        // The bundle is empty but still attached, so getArguments() in onCreateView returns a
-        // bundle rather than null.
+        // The bundle starts empty but is still attached, so getArguments() in onCreateView returns
+        // a bundle rather than null. The text setters fill it.
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +77,28 @@
     }
     public void setDismissListener2(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener4 = dismissListener;
+    }
+    /**
+     * Replaces the main text. Call before the dialog is shown; null keeps the layout's wording.
+     */
+    public void setContentText(@Nullable String text) {
+        putTextArgument(ARG_CONTENT, text);
+    }
+    /**
+     * Replaces the secondary text. Call before the dialog is shown; null keeps the layout's
+     * wording and an empty string hides the line.
+     */
+    public void setSubContentText(@Nullable String text) {
+        putTextArgument(ARG_SUB_CONTENT, text);
+    }
+    private void putTextArgument(String key, String text) {
+        // Kept in the arguments rather than in a field, so the text survives recreation.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
     }
     public void setSearchClickListener(View.OnClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
@@ -81,6 +120,7 @@
         searchText = view.findViewById(R.id.tv_search);
         contentText = view.findViewById(R.id.tv_content);
         subContentText = view.findViewById(R.id.tv_content1);
+        setupViews();
         // The listener is read only once, here, so a setSearchClickListener call made after the
         // view exists does not change what the button does.
         if (searchClickListener != null) {
